Once a customer hides the filter sidebar, nothing on the catalog screen says which filters are still narrowing the list. They see only a found count, so a short or empty grid looks like a poor catalog. Even with the sidebar open, a group's title gives no hint that something in it is ticked.

Show the applied filters next to the results whether or not the sidebar is open. Let the customer drop any one of them, or all at once, from there. Filter group titles, colour included, should show how many options are chosen, and stay as they are when none is.

The results column today opens with a line saying how many items were found, then a button that flips showFilters, then the grid. The button's label tells the customer whether the filters are hidden, but nothing in that column says whether any filters are in force. The count is the only trace of them, and a count cannot distinguish a small catalog from a narrow selection.

The cause is simply that the filters object is collected at the top of ClientScreen and never used for the results side. The state is there and current on every recomposition, so no new data is needed. What is missing is a rendering of it in the part of the screen that stays put when the sidebar goes away.

The sidebar has a milder form of the same gap. FilterSection draws its title as plain text above one row per option, and the colour heading is a fixed string above its chips. To learn whether a group contributes anything, the customer has to scan its options. A number beside the title answers that at a glance, and FilterSection already receives the selected set it needs for that.

I want the results side to show one chip per applied value, not one per group. If two brands are selected, the customer may want to drop one and keep the other, and a single brand chip could only clear both. Each chip therefore carries its own removal, which subtracts just that value from its field. Text fields and ranges are one filter each, so they get one chip and clear as a whole.

The label has to include the group name. Bare values can be ambiguous: an adjective that describes rigidity could probably describe capacity as well. A chip reading "Жесткость: X" leaves no doubt. It also makes search text and hardware text distinguishable, since both are free input and could hold the same word.

For removal I deliberately avoid the toggle that the colour chips use. The comment there says that a toggle decides by testing membership in the current f.colors, which is right for a control that both adds and removes. A chip in the results only ever removes. If someone taps it twice before it disappears, a toggle would put the colour back, whereas subtracting a second time does nothing. Working from f and not from the collected filters also means two quick taps on different chips both take effect.

The list of applied filters is assembled inside ClientScreen, because that is where the view model and the filters are both at hand and where the compiler infers the type of f. Three small list helpers cover the three shapes of field: a text, a set of values, and a pair of bounds. Without them the same emptiness checks and label building would be repeated for every field.

The layout choice matters more than it first appears. FlowRow is already used for the colours, and it would wrap the chips neatly, but the grid below fills whatever height remains in the column. With a dozen values ticked on a narrow screen, wrapped chips could take most of the height and push the products out of sight. A single row that scrolls sideways costs one chip's height however many filters are on, so I take that and accept that some chips may need a swipe.

Because the row scrolls, the chip that clears everything goes first, where it can be reached without scrolling. It calls resetClientFilters on the view model, so the screen does not have to decide for itself what an unfiltered state looks like. When nothing is applied the whole row is absent, so an unfiltered catalog keeps the layout it has now.

Take a customer with brands A and B ticked and a lower price of 1000, who then hides the sidebar. At present the column shows the found count, the button reading "Показать фильтры", and the grid. With the new row, the same state also shows "Сбросить все", "Бренд: A ✕", "Бренд: B ✕" and "Цена: от 1000 ✕". Tapping the second of those chips leaves the brands as just B and does not touch the price. If the sidebar is opened again, the brand title reads "Бренд (1)", where today it reads "Бренд" regardless.

Ranges need some care because either bound may be empty. Only a minimum gives "от 1000", only a maximum gives "до 5000", and both give "от 1000 до 5000". Two empty bounds give no chip at all. Clearing the chip empties both bounds, since a chip describing a range that left half of it behind would be confusing.

I treat a text as applied when it is not empty, not when it is not blank. The screen passes on what was typed, and whether a lone space or a non-numeric price affects matching is up to the view model; it probably ignores some of these. Showing a chip for any stored text is the honest choice here, because it reflects what the fields hold and gives a way to empty them. A second set of parsing rules in the screen could drift from the real ones.

The group titles get their count from the size of the selected set, and a count of zero returns the title untouched, so an untouched sidebar reads exactly as it does now. The colour heading goes through the same helper since it is drawn outside FilterSection and would otherwise be the one group without a number. The comment on FilterSection and the one at the head of the screen need to mention the new behaviour too.

A UI test should set two brands and a minimum price, hide the sidebar and check that the three labels and the reset chip are present, then tap one brand and check that only that brand leaves the filters. It should also pin that no row appears when every field is empty, that a range with only one bound is worded correctly, and that a title shows no number at zero. Invoking a colour chip's removal twice and finding the colour still absent would guard the choice of subtraction over toggling.

@@ -5,12 +5,14 @@
  * control writes back only through updateClientFilters, passing a function that copies the current
  * filters with one field changed. FilterSection and RangeFields hold no state and report edits
  * through callbacks. Sidebar visibility and the selected card are local remembered state, kept
- * only while this composable stays in composition.
+ * only while this composable stays in composition. The applied filters are also listed above the
+ * grid as removable chips, so they can be seen and dropped while the sidebar is hidden.
  */
 package com.lorvalio.sumochki.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +71,44 @@
     // either flow emits.
     val items by viewModel.clientFilteredItems.collectAsState()
     val filters by viewModel.clientFilters.collectAsState()
+    // One entry per applied value, each with the update that takes out only that value. Removal
+    // subtracts from the latest f instead of toggling, so a second tap on a chip that is about to
+    // disappear does not bring the value back.
+    val activeFilters = buildList<ActiveFilter> {
+        addText("Поиск", filters.search) {
+            viewModel.updateClientFilters { f -> f.copy(search = "") }
+        }
+        addValues("Бренд", filters.brands) { v ->
+            viewModel.updateClientFilters { f -> f.copy(brands = f.brands - v) }
+        }
+        addValues("Конструкция", filters.constructions) { v ->
+            viewModel.updateClientFilters { f -> f.copy(constructions = f.constructions - v) }
+        }
+        addValues("Жесткость", filters.rigidities) { v ->
+            viewModel.updateClientFilters { f -> f.copy(rigidities = f.rigidities - v) }
+        }
+        addValues("Материал", filters.materials) { v ->
+            viewModel.updateClientFilters { f -> f.copy(materials = f.materials - v) }
+        }
+        addValues("Ношение", filters.carrying) { v ->
+            viewModel.updateClientFilters { f -> f.copy(carrying = f.carrying - v) }
+        }
+        addValues("Вместимость", filters.capacities) { v ->
+            viewModel.updateClientFilters { f -> f.copy(capacities = f.capacities - v) }
+        }
+        addValues("Цвет", filters.colors) { v ->
+            viewModel.updateClientFilters { f -> f.copy(colors = f.colors - v) }
+        }
+        addText("Фурнитура", filters.hardware) {
+            viewModel.updateClientFilters { f -> f.copy(hardware = "") }
+        }
+        addRange("Количество", filters.qtyMin, filters.qtyMax) {
+            viewModel.updateClientFilters { f -> f.copy(qtyMin = "", qtyMax = "") }
+        }
+        addRange("Цена", filters.priceMin, filters.priceMax) {
+            viewModel.updateClientFilters { f -> f.copy(priceMin = "", priceMax = "") }
+        }
+    }
     // Null means no dialog is shown. Tapping a card stores its item here, which makes the dialog
     // at the end of this function appear.
     var detailItem by remember { mutableStateOf<Handbag?>(null) }
@@ -132,7 +172,7 @@
                         f.copy(capacities = if (checked) f.capacities + v else f.capacities - v)
                     }
                 }
-                Text("Цвет", modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
+                Text(titleWithCount("Цвет", filters.colors.size), modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.Top) {
                     // FilterChip's onClick carries no new state. The toggle therefore decides by
                     // testing membership in the current f.colors.
@@ -180,6 +220,8 @@
             OutlinedButton(onClick = { showFilters = !showFilters }) {
                 Text(if (showFilters) "Скрыть фильтры" else "Показать фильтры")
             }
+            // Shown whether or not the sidebar is open, so the count above is never unexplained.
+            ActiveFilterChips(activeFilters, onClearAll = { viewModel.resetClientFilters() })
             // Adaptive fits as many columns of at least 160dp as the width allows, counting the
             // 8dp spacing. For a 500dp-wide grid, (500 + 8) / (160 + 8) = 3 columns, each about
             // 161dp wide.
@@ -202,8 +244,85 @@
     detailItem?.let { HandbagDetailDialog(it, false, { detailItem = null }) }
 }
 
-/**
- * Draws a titled group with one checkbox per option, checked when the option is in selected. It
+/** One applied filter as shown above the grid: its text and the update that clears it. */
+private class ActiveFilter(val label: String, val onRemove: () -> Unit)
+
+/** Adds an entry for a free-text filter unless its text is empty. */
+private fun MutableList<ActiveFilter>.addText(title: String, value: String, onRemove: () -> Unit) {
+    if (value.isNotEmpty()) {
+        add(ActiveFilter("$title: $value", onRemove))
+    }
+}
+
+/**
+ * Adds one entry per selected value. The title is part of each label because the same word can be
+ * an option in more than one group.
+ */
+private fun MutableList<ActiveFilter>.addValues(
+    title: String,
+    values: Iterable<String>,
+    onRemove: (String) -> Unit,
+) {
+    values.forEach { value ->
+        add(ActiveFilter("$title: $value") { onRemove(value) })
+    }
+}
+
+/**
+ * Adds a single entry for a range, naming only the bounds that are filled in. A range with two
+ * empty bounds adds nothing.
+ */
+private fun MutableList<ActiveFilter>.addRange(
+    title: String,
+    min: String,
+    max: String,
+    onRemove: () -> Unit,
+) {
+    val bounds = listOfNotNull(
+        if (min.isNotEmpty()) "от $min" else null,
+        if (max.isNotEmpty()) "до $max" else null,
+    )
+    if (bounds.isNotEmpty()) {
+        add(ActiveFilter("$title: ${bounds.joinToString(" ")}", onRemove))
+    }
+}
+
+/** Appends the number of selected options to a group title, or nothing when there are none. */
+private fun titleWithCount(title: String, count: Int): String =
+    if (count > 0) "$title ($count)" else title
+
+/**
+ * Draws the applied filters as chips that remove themselves when tapped, led by a chip that clears
+ * them all. Draws nothing when no filter is applied.
+ */
+@Composable
+private fun ActiveFilterChips(activeFilters: List<ActiveFilter>, onClearAll: () -> Unit) {
+    if (activeFilters.isEmpty()) return
+    // A single scrolling row keeps its height however many filters are on, so the chips never
+    // crowd out the grid below.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = false,
+            onClick = onClearAll,
+            label = { Text("Сбросить все", fontSize = 11.sp) },
+        )
+        activeFilters.forEach { filter ->
+            FilterChip(
+                selected = true,
+                onClick = filter.onRemove,
+                label = { Text("${filter.label} ✕", fontSize = 11.sp, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a titled group with one checkbox per option, checked when the option is in selected. The
+ * title also shows how many options are selected, if any. It
  * reports the option and the new checked value, and leaves it to the caller to add it to or remove
  * it from its set.
  */
@@ -214,7 +333,7 @@
     selected: Set<String>,
     onToggle: (String, Boolean) -> Unit,
 ) {
-    Text(title, modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
+    Text(titleWithCount(title, selected.size), modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
     options.forEach { option ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = option in selected, onCheckedChange = { onToggle(option, it) })
